Picking the linked XTM project for a job is hard to follow today. The lookup loop mixes three separate concerns: reading the archive state, re-activating archived projects, and checking whether a project already carries the target language. It also keeps a whole list of fallback projects even though only the first one is ever used.

The selection should read as a short sequence of clear decisions. Results must not change: the same REST calls in the same order, the same exceptions, the same log lines, and the same project chosen for any set of statuses.

In getActiveXtmProjectId, each linked project that is not finished gets one status call. The loop body then builds several local flags. isArchived is true when the activity is ARCHIVED or AUTO_ARCHIVED. isActive is first set from ACTIVE. hasTargetLang streams the jobs list and compares each target language with the mapped code. If the project is archived, isActive is overwritten with the result of the activate call. Only after all of that does the actual decision come: return the project at once if it has the language, otherwise append it to activeWithoutTargetLang. After the loop, the first element of that list is returned, or null is returned with a debug log.

The awkward part is the isActive flag. It is computed one way and then quietly replaced on the archived path. A reader has to follow three booleans and a reassignment to see that "active" really means "active now, or archived and successfully re-activated". The fallback list adds a second layer of indirection: elements are added in link order, but only get(0) is ever read, so the list is just a roundabout way of remembering the first candidate.

I want to move the two self-contained questions into private helpers. hasTargetLanguage takes the status response and the language code and returns the stream match, and the requireNonNull on the jobs list moves with it. isActiveOrReactivated takes the project id, the response and the cloud config. For either archive state it logs the same info message and returns the result of the activate call; otherwise it returns whether the activity is ACTIVE. That is exactly what the flag-and-reassign sequence computed. Because the helper needs restActionFactory, it is an instance method and declares TranslationException, just like the enclosing method. I keep calling response.getActivity() inline for each comparison rather than storing it in a local, so the helper assumes nothing about the getter's declared type beyond what the current equals calls already rely on.

The fallback list becomes a single Long, firstActiveWithoutTargetLang. It is set only while it is still null. Once the list is gone, the ArrayList import has no user left and goes too; List itself stays, since ensureLanguageSet still builds an ImmutableList into a List<String>. The check after the loop turns into a null test that returns the remembered id. The debug message and the final null return stay as they are.

I considered a larger restructuring: skipping finished projects with an early continue, or moving the whole per-project evaluation into one method that returns a tri-state. An early continue would reshape the loop without removing any logic. A tri-state result would mean a new type for something two booleans already express. Keeping the existing if around finished projects and only replacing the tangled middle section keeps the change focused on the part that is actually hard to read.

The most delicate point is ordering. Today hasTargetLang is evaluated before the activate call, so a response with no jobs list throws NullPointerException before any re-activation is attempted. If I folded the language check into the branch taken after the activity decision, an archived project with a null jobs list would first be re-activated on the server and then fail. That is a visible side effect. So the new loop calls hasTargetLanguage right after the status call, stores the result, and only then calls isActiveOrReactivated. The REST sequence per project stays: status, then activate only for archived projects.

A worked example: linked ids [5, 7], where 5 is ACTIVE without "fr" and 7 is ARCHIVED with "fr" and re-activation succeeds. Today, 5 lands in the list. Then 7 gets a status call and an activate call, isActive becomes true, and 7 is returned. With the helpers, 5 becomes firstActiveWithoutTargetLang. Then isActiveOrReactivated for 7 logs, runs the activate call and returns true, and 7 is returned because hasTargetLang is true. A second example: [5, 7, 9], where 5 is AUTO_ARCHIVED and its activation returns false, and 7 and 9 are both ACTIVE without the language. Today the list ends up as [7, 9] and get(0) gives 7. With the change, 5 is passed over, 7 is remembered, 9 does not replace it, and 7 is returned.

One edge case differs in principle. If the linked ids themselves contained a null, the old list could hold a null first, while the new field would treat null as "nothing remembered yet". A null id would probably already fail in getObtainProjectStatusAction, so I treat it as something that cannot reach this branch. I will still mention it in a comment-free way by keeping the semantics otherwise identical.

The existing comments need care. The block explaining that both archive states trigger activation and that a failed re-activation is passed over moves into the helper's javadoc, worded for a return value instead of a reassigned flag. The requireNonNull remark moves to hasTargetLanguage. The comment about collecting fallbacks in link order is rewritten to describe keeping the first one. The worked example with ids 5 and 7 is still true and stays next to the decision.

For tests, the cases that call getActiveXtmProjectId for "fr" and expect 202, 201 or null should keep passing unchanged. It is also worth pinning down three things: that an archived project whose activation returns false is never chosen, even as a fallback; that with two active projects lacking the language, the earlier linked one wins; and that a status response with a null jobs list throws before any activate action is requested.

@@ -25,7 +25,6 @@
 import com.fenveto.aem.rest.overrides.ProjectFilesApiMatchType;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -160,9 +159,9 @@
         final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage = getTargetLanguageCodeEnum(atj);
         // Only one thread at a time may look up or re-activate XTM projects
         synchronized (TranslationController.class) {
-            // Projects that are active but lack the target language are collected in link order as
-            // fallbacks.
-            List<Long> activeWithoutTargetLang = new ArrayList<>();
+            // The first project in link order that is active but lacks the target language is kept
+            // as the fallback.
+            Long firstActiveWithoutTargetLang = null;
             //loop over currently linked projects and return found project (if any)
             for (Long xtmProjectId : atp.getXtmProjectIds()) {
                 // Finished projects are skipped without a REST call. Every other linked project
@@ -170,43 +169,55 @@
                 if (!ArrayUtils.contains(atp.getFinishedXtmProjectIds(), xtmProjectId)) {
                     RSProjectStatusResponse response =
                         restActionFactory.getObtainProjectStatusAction(xtmProjectId, atp.getConfig()).run();
-                    boolean isArchived = RSProjectStatusResponse.ActivityEnum.ARCHIVED.equals(response.getActivity())
-                        || RSProjectStatusResponse.ActivityEnum.AUTO_ARCHIVED.equals(response.getActivity());
-                    boolean isActive = RSProjectStatusResponse.ActivityEnum.ACTIVE.equals(
-                        response.getActivity()
-                    );
-                    // Compares each XTM job's target language with the mapped code; requireNonNull
-                    // throws if the response carries no jobs list.
-                    boolean hasTargetLang = Objects.requireNonNull(response.getJobs())
-                        .stream()
-                        .map(RSJobStatusResponse::getTargetLanguage)
-                        .anyMatch(langCode -> targetLanguage.getValue().equals(langCode));
-                    if (isArchived) {
-                        log.info("Project '{}' is archived. Attempting to re-activate", xtmProjectId);
-                        // Both archive states lead to an activate call, and its result replaces
-                        // isActive, so a project whose re-activation fails is passed over.
-                        isActive = restActionFactory.getProjectActivateAction(xtmProjectId, atp.getConfig()).run();
-                    }
+                    // The language is checked before any activate call, so a missing jobs list
+                    // still fails before a project is re-activated.
+                    boolean hasTargetLang = hasTargetLanguage(response, targetLanguage);
                     // Example: with linked ids [5, 7], where 5 is active without the language and
                     // 7 is active with it, 7 is returned at once. If 7 also lacked the language, 5
                     // would be returned after the loop.
-                    if (isActive) {
+                    if (isActiveOrReactivated(xtmProjectId, response, atp.getConfig())) {
                         if (hasTargetLang) {
                             return xtmProjectId;
-                        } else {
-                            activeWithoutTargetLang.add(xtmProjectId);
+                        } else if (firstActiveWithoutTargetLang == null) {
+                            firstActiveWithoutTargetLang = xtmProjectId;
                         }
                     }
                 }
             }
             //check if any active project without the required lang code set
-            if (!activeWithoutTargetLang.isEmpty()) {
-                return activeWithoutTargetLang.get(0);
+            if (firstActiveWithoutTargetLang != null) {
+                return firstActiveWithoutTargetLang;
             }
             // If we get here, we haven't found a viable Active project
             log.debug("Could not find active XTM Project ID");
             return null;
         }
+    }
+
+    /**
+     * Tells whether any XTM job in the status response targets the mapped language code;
+     * requireNonNull throws if the response carries no jobs list.
+     */
+    private static boolean hasTargetLanguage(RSProjectStatusResponse response,
+        CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage) {
+        return Objects.requireNonNull(response.getJobs())
+            .stream()
+            .map(RSJobStatusResponse::getTargetLanguage)
+            .anyMatch(langCode -> targetLanguage.getValue().equals(langCode));
+    }
+
+    /**
+     * Tells whether the XTM project can be used. Both archive states lead to an activate call whose
+     * result is the answer, so a project whose re-activation fails is passed over.
+     */
+    private boolean isActiveOrReactivated(Long xtmProjectId, RSProjectStatusResponse response,
+        TranslationCloudConfig config) throws TranslationException {
+        if (RSProjectStatusResponse.ActivityEnum.ARCHIVED.equals(response.getActivity())
+            || RSProjectStatusResponse.ActivityEnum.AUTO_ARCHIVED.equals(response.getActivity())) {
+            log.info("Project '{}' is archived. Attempting to re-activate", xtmProjectId);
+            return restActionFactory.getProjectActivateAction(xtmProjectId, config).run();
+        }
+        return RSProjectStatusResponse.ActivityEnum.ACTIVE.equals(response.getActivity());
     }
 
     /**
